When one of the app's tests gives up, the failure says almost nothing. A wait that runs out reports only that it timed out. A tap that can't land names the view but not what stops it. A background thread that died of an exception leaves no trace in the failure it causes.

Make these failures explain themselves: what was awaited, where the helpers or the test know it, why the view can't be touched, which threads died during the test, and which windows and texts were up. Tests should be able to use that screen description themselves. When a test passes or fails must not change, and existing calls must keep working.

The weak spot is the wait. waitFor polls its condition, sleeps 20 milliseconds, idles the main looper, and after ten seconds throws an AssertionError whose whole message is "timed out waiting". Every helper that waits for the app ends in that same sentence, so a user who was never saved, a socket that never connected and an activity that was never started all read alike. The stack trace says which wait it was, but not what state the app was in.

The touch side is only a little better. press throws "a finger can't reach " followed by the view's own description. The check behind it joins three different conditions: the view is shown, some of it is visible, and its middle lies inside the visible part. All three collapse into one boolean, so whoever reads the failure has to work out again which one was false.

The third gap is in newInstall. It sets the default uncaught exception handler to null so that a dying thread doesn't take the JVM with it. That is the right aim, and its comment says the tests report what failed. In practice a worker that throws prints its trace to standard error and disappears, and what the test reports is the later wait that timed out because the worker never delivered. The cause and the symptom end up in different places.

I want all three to meet in one place, so I build every such failure through one private method, failure. It takes the first sentence, appends a line for each thread that died, then the description of the screen, and attaches the recorded exceptions as suppressed ones so their stack traces travel with the error. It copies the record once before using it, because a worker can still die while the message is being put together, and the text and the suppressed exceptions should agree.

For the threads, I replace the null handler with one that prints what Java prints by default and also records the exception, wrapped so that its message carries the thread's name. The record is a concurrent queue, since the handler runs on whichever thread is dying. newInstall clears it before installing the handler, so a new test starts with an empty record. A late worker from an earlier test can still die afterwards and be listed; its name and trace are the clue there, and losing it would be worse.

I considered making a wait fail at once when a thread dies. It would be faster, but it changes which tests pass: a wait whose condition comes true despite a dead worker succeeds today and has to go on succeeding. So the record is only read once a failure is already certain.

To say what is awaited, waitFor gains a form that takes the words first and then the condition. The existing form stays, since tests call it with a bare lambda, and passes a general phrase. Its message still begins with "timed out waiting". The four waits inside the helpers know exactly what they want, so login, connect, next and end each say it: the user being saved, a given user id being online, a given screen starting an activity, a given screen finishing.

The screen description reads the same two lists that inject already takes from WindowManagerGlobal. I move those two reflective reads into small methods so the field names stand in one place. The lists are walked from the end, which gives the newest window first, and I call it that rather than "top", because window types may also affect which window is really in front. A window whose view isn't shown is marked hidden by the same isShown test inject uses to pass it over.

Under each window come the non-empty texts that are shown, found with the same isShown rule findText applies, each with its id name. An id created at run time has no name in the resources, and the lookup throws for it, so the class name takes its place there. A text that a finger couldn't touch has the reason after it, which makes content scrolled away easy to tell from content in view. I keep each text on one line by turning line breaks into spaces.

For touches, the boolean reachable becomes obstacle, which returns null when a finger can reach the view and otherwise a sentence. The conditions and their order stay as they are, so the set of views that can be tapped is identical. When the view isn't shown, it climbs until it meets the view that is invisible and names it; if every ancestor is visible and there is simply no further parent, the view is in no window. scrollTo loops while there is an obstacle, exactly as it looped while the view was unreachable, and it still returns quietly after ten drags. A tap that follows then explains what is left.

Take a user with id 7 who never comes online in connect, while a thread named worker-1 dies of an IllegalStateException with the message closed. Today the failure is "timed out waiting". With the new lines it begins "timed out waiting for user 7 to be online on the stand-in", continues with "thread worker-1 died: java.lang.IllegalStateException: closed", and, if no activity is up, ends with "no window is on screen". The exception itself hangs on the error as the cause of a suppressed one.

Now take a button 200 wide and 100 high at 0,1900 in its window, of which only the rectangle from 0,1900 to 200,1920 is visible. Its middle is 100,1950. Today the contains check is false and the message stops after the view. With the new lines the same check is false, and the message goes on to say that its middle, 100,1950, is outside what shows of it, [0,1900][200,1920]. With the bottom of the visible part at 1951 the middle would be inside, and both versions let the finger down.

The cost falls almost entirely on failures. A passing wait builds one short string for its description, and a reachable view takes the same measurements as before. The description runs on the thread that calls waitFor or press, which already drives the main looper, so reading the view tree there is no new risk. Any test that compares the whole timeout text would notice the longer message; I think that is unlikely, but a search for the old sentence should confirm it.

A test of this should pin down a few things: a wait whose condition is never true fails with its own words and the text of a visible screen; an exception thrown in a plain thread shows up in both the message and the suppressed exceptions, and is gone after the next newInstall; a view inside a hidden parent is refused with that parent's name. It should also check that a wait still succeeds when a thread has died but the condition comes true, because that is the behaviour I most want to leave alone.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,10 +46,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -101,7 +105,7 @@
                 saved.set(true);
             }
         });
-        waitFor(saved::get);
+        waitFor("the logged-in user to be saved", saved::get);
         return UserInfoCache.getInstance().getUserInfo();
     }
 
@@ -129,7 +133,8 @@
         IMConnect.startService();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(IMService.class, service).create().startCommand(0, 1);
-        waitFor(() -> backend().online.containsKey(user.getUserId()));
+        waitFor("user " + user.getUserId() + " to be online on the stand-in",
+                () -> backend().online.containsKey(user.getUserId()));
         return user;
     }
 
@@ -194,18 +199,34 @@
         @Before
         public void newInstall() {
             // Bugly's crash handler ends the whole JVM on any thread's uncaught exception (as a
-            // device ends the app); here such a thread just dies and the tests report what failed
-            Thread.setDefaultUncaughtExceptionHandler(null);
+            // device ends the app); here such a thread just dies, and a failure of the test tells of it
+            DIED.clear();
+            Thread.setDefaultUncaughtExceptionHandler(AppTests::died);
             freshInstall();
         }
+    }
+
+    /** What ended threads since the test began, each with its thread's name in the message. */
+    private static final Queue<Throwable> DIED = new ConcurrentLinkedQueue<>();
+
+    /** Notes the exception that ended a thread, and prints it as Java does when no handler is set. */
+    private static void died(Thread thread, Throwable e) {
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        e.printStackTrace();
+        DIED.add(new IllegalStateException("thread " + thread.getName() + " died: " + e, e));
     }
 
     /** Lets the main looper and the app's threads run until done is true; fails after ten seconds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the test's condition", done);
+    }
+
+    /** The same wait, with what is awaited in words ("the list to load"): its failure says them. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw failure("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -219,7 +240,8 @@
     /** Waits until from starts an activity, then creates and shows that one as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -247,7 +269,7 @@
 
     /** Once a screen that next showed finishes, it goes as Android ends it: paused, stopped, destroyed. */
     public static void end(Activity a) {
-        waitFor(a::isFinishing);
+        waitFor(a.getClass().getSimpleName() + " to finish", a::isFinishing);
         SHOWN.remove(a).pause().stop().destroy();
     }
 
@@ -265,8 +287,9 @@
     /** A finger put down on the view's middle, as tap does (and fails as it does); returns the down event, on screen. */
     public static MotionEvent press(View v) {
         shadowOf(Looper.getMainLooper()).idle();
-        if (!reachable(v)) {
-            throw new AssertionError("a finger can't reach " + v);
+        String obstacle = obstacle(v);
+        if (obstacle != null) {
+            throw failure("a finger can't reach " + v + ": " + obstacle);
         }
         int[] at = new int[2];
         v.getLocationOnScreen(at);
@@ -286,8 +309,8 @@
      * one covers) takes none on a device, but Robolectric would hand it one: it is passed over.
      */
     public static void inject(InputEvent e) {
-        List<ViewRootImpl> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mRoots");
-        List<WindowManager.LayoutParams> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mParams");
+        List<ViewRootImpl> roots = roots();
+        List<WindowManager.LayoutParams> windows = windows();
         Map<WindowManager.LayoutParams, Integer> hidden = new IdentityHashMap<>();
         for (int i = 0; i < roots.size(); i++) {
             if (!roots.get(i).getView().isShown()) {
@@ -300,18 +323,104 @@
         hidden.forEach((window, flags) -> window.flags = flags);
     }
 
-    private static boolean reachable(View v) {
+    /** The roots of the windows the app has open, oldest first. */
+    private static List<ViewRootImpl> roots() {
+        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mRoots");
+    }
+
+    /** The layout of each of those windows, in the order of roots. */
+    private static List<WindowManager.LayoutParams> windows() {
+        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mParams");
+    }
+
+    /** Why a finger can't touch the view's middle, or null when it can. */
+    private static String obstacle(View v) {
+        if (!v.isShown()) {
+            View up = v;
+            while (up.getVisibility() == View.VISIBLE && up.getParent() instanceof View) {
+                up = (View) up.getParent();
+            }
+            if (up.getVisibility() == View.VISIBLE) {
+                return "it is in no window";
+            }
+            return up == v ? "it is hidden" : "it is in " + name(up) + ", which is hidden";
+        }
+        Rect seen = new Rect();
+        if (!v.getGlobalVisibleRect(seen)) {
+            return "no part of it is on screen";
+        }
         int[] in = new int[2];
         v.getLocationInWindow(in);
-        Rect seen = new Rect();
-        return v.isShown() && v.getGlobalVisibleRect(seen) && seen.contains(in[0] + v.getWidth() / 2, in[1] + v.getHeight() / 2);
+        int x = in[0] + v.getWidth() / 2;
+        int y = in[1] + v.getHeight() / 2;
+        return seen.contains(x, y) ? null
+                : "its middle, " + x + "," + y + ", is outside what shows of it, " + seen.toShortString();
+    }
+
+    /** The view's id as the layouts name it, or its class when it has no such name. */
+    private static String name(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time: the class has to do
+            }
+        }
+        return v.getClass().getName();
+    }
+
+    /** A failure that tells, after its message, which threads died in this test and what is on screen. */
+    private static AssertionError failure(String message) {
+        // copied once: a thread may die while this is put together
+        List<Throwable> dead = new ArrayList<>(DIED);
+        StringBuilder told = new StringBuilder(message);
+        for (Throwable e : dead) {
+            told.append('\n').append(e.getMessage());
+        }
+        AssertionError failure = new AssertionError(told.append('\n').append(screen()).toString());
+        dead.forEach(failure::addSuppressed);
+        return failure;
+    }
+
+    /**
+     * The windows that are open, newest first, each with its title and the texts shown in it; a text
+     * that a finger can't reach says why. For the message of a test's own check, too.
+     */
+    public static String screen() {
+        List<ViewRootImpl> roots = roots();
+        List<WindowManager.LayoutParams> windows = windows();
+        if (roots.isEmpty()) {
+            return "no window is on screen";
+        }
+        StringBuilder seen = new StringBuilder("on screen, newest window first:");
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = roots.get(i).getView();
+            CharSequence title = windows.get(i).getTitle();
+            seen.append("\n  ").append(title.length() == 0 ? "untitled window" : title);
+            seen.append(view.isShown() ? "" : " (hidden)");
+            addTexts(view, seen);
+        }
+        return seen.toString();
+    }
+
+    /** Adds a line to seen for each shown text under root, as findText would find it. */
+    private static void addTexts(View root, StringBuilder seen) {
+        if (root instanceof TextView && ((TextView) root).length() > 0 && root.isShown()) {
+            String text = ((TextView) root).getText().toString().replace('\n', ' ');
+            String obstacle = obstacle(root);
+            seen.append("\n    \"").append(text).append("\" (").append(name(root)).append(')');
+            seen.append(obstacle == null ? "" : ", " + obstacle);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            addTexts(((ViewGroup) root).getChildAt(i), seen);
+        }
     }
 
     /** Drags the list or page that holds v, a third of it at a time as a finger does, until v's middle is on screen. */
     public static void scrollTo(View v) {
         int[] at = new int[2];
         int[] top = new int[2];
-        for (int i = 0; i < 10 && !reachable(v); i++) {
+        for (int i = 0; i < 10 && obstacle(v) != null; i++) {
             // found anew each time: a page that is still loading may not scroll yet
             View page = v;
             while (!page.canScrollVertically(1) && !page.canScrollVertically(-1) && page.getParent() instanceof View) {
